A title bar always gets the standard return arrow on its back button whenever its back icon is tinted, so a screen that needs another icon there, such as a close cross, loses it at the next restyle. Let a bar be given its own back icon that shows at once and survives re-tinting, with a way back to the arrow. Bars that choose nothing must look as they do today.

The cause sits in applyBackIconTint. For an item whose view is an ImageView it first calls setImageResource with the fixed svg_titlebar_return and then tints the item with getTintColor(). The name suggests a colour operation, but it also decides the picture. Any other image a screen has put on that view is overwritten the moment the method runs. SecondTitleBarView calls it with its backImageSkin, so the overwriting probably happens on ordinary restyles, though exactly when still has to be checked there.

The simplest fix would be to drop the setImageResource call and leave only the tint. I don't want that, because a bar may well rely on this method to put the arrow there in the first place, and its back button could end up blank. Passing an icon as an extra argument is no better: the subclass that makes the call doesn't know what the screen wants. The choice belongs to the bar itself, next to its tint and title colours, and getTitleColor already shows the pattern, where 0 means unset and the getter supplies the default. So I keep a backIconResId on the bar, read it through getBackIconResId, and let applyBackIconTint use that getter.

Storing the value alone would leave the old picture up until the next tint, so setBackIconResId also updates the view found under titleBarBackId. If that view is missing or is not an ImageView, the choice is still remembered and takes effect when applyBackIconTint is next given an ImageView item. The setter deliberately leaves colour alone. Whether the current tint carries over to a freshly set drawable depends on how SkinUtils.setTintSkin applies it, which I still have to check; the comment therefore says that the colour is settled by applyBackIconTint.

Take a bar that should show svg_titlebar_help on its back button. Under the present lines, applyBackIconTint puts svg_titlebar_return on the view whatever was there before. With the new lines, setBackIconResId(R.drawable.svg_titlebar_help) shows that icon immediately, and a later applyBackIconTint sets the same icon again before tinting it. Calling setBackIconResId(0) brings the arrow back. On a bar where nobody calls the setter the field is 0, getBackIconResId returns svg_titlebar_return, and applyBackIconTint does what it does now. The null check and the tint call stay as they are.

The comment on applyBackIconTint claims the same icon rule as setBackIcon(SkinItem), which stops being true, so it needs rewording. A test should pin down three things: an untouched bar reports svg_titlebar_return, a chosen icon is still the one set after applyBackIconTint runs, and 0 restores the arrow both in the getter and on the view. A bar without an ImageView under titleBarBackId is worth a case too, since the setter must then only remember the value.

@@ -55,6 +55,10 @@
      * again.
      */
     public boolean hasCustomColors;
+    /**
+     * 0 means unset: getBackIconResId then returns the standard return icon.
+     */
+    private int backIconResId;
 
     public TitleBarView(Context context) {
         super(context);
@@ -193,15 +197,37 @@
     }
 
     /**
-     * Instance form of setBackIcon(SkinItem): same icon rule, but tinted with getTintColor()
-     * through setTintSkin, without the skin-loaded flag.
+     * Chooses the back icon of this bar and shows it at once; applyBackIconTint keeps it from then
+     * on. 0 goes back to the standard return icon. Only the image is set here, the colour is
+     * settled by applyBackIconTint.
+     */
+    public void setBackIconResId(int resId) {
+        backIconResId = resId;
+        // Without an ImageView the choice is only remembered for the next applyBackIconTint.
+        View back = findViewById(titleBarBackId);
+        if (back instanceof ImageView) {
+            ((ImageView) back).setImageResource(getBackIconResId());
+        }
+    }
+
+    public int getBackIconResId() {
+        if (backIconResId == 0) {
+            return core.res.app.DrawableRes.svg_titlebar_return;
+        }
+        return backIconResId;
+    }
+
+    /**
+     * Instance form of setBackIcon(SkinItem): an ImageView gets this bar's own icon from
+     * getBackIconResId(), and the item is tinted with getTintColor() through setTintSkin, without
+     * the skin-loaded flag.
      */
     public void applyBackIconTint(SkinItem icon) {
         if (icon == null) {
             return;
         }
         if (icon.getView() instanceof ImageView) {
-            ((ImageView) icon.getView()).setImageResource(core.res.app.DrawableRes.svg_titlebar_return);
+            ((ImageView) icon.getView()).setImageResource(getBackIconResId());
         }
         SkinUtils.setTintSkin(icon, getTintColor());
     }
